The video screen's tests cover how a session starts and plays, but hardly how it ends. The offline dialog's OK is checked. The busy and watchdog dialogs are never answered, and back in portrait is never pressed. Turning the phone without the rotate button is never tried, even though one test name claims it is. Leaving before any frame arrives, or while a recording runs, is never exercised either. Each way out of the screen should close it cleanly and leave the camera, the list thumbnail and any recording in a sound state, and the suite should pin that down.

The class opens the live video screen against a real stund, a P2P server and a camera peer. Its tests describe in some detail how a session starts: the mobile prompt, the progress view, the first datagram, the overlay. How a session ends gets much less. Only a few endings are checked. The device_not_online dialog's OK is asserted to finish the screen. The video_stop button is asserted to finish it. In the snapshot test, the back arrow is pressed and the thumbnail checked. In full screen, back is shown to request portrait rather than finish. Everything else about leaving is left open.

Concretely, aCameraOfflineOrBusyGetsItsMessage waits until dialogText() equals stream_issue for the busy camera, and then the try block closes. Nobody presses OK, so it is unproven that a busy camera lets the user out the same way an offline one does. The watchdog test does the same. At 44 seconds dialogText() is "", and after one more second it is some_issue, and there the test ends. A screen whose some_issue OK did nothing would pass both.

The rotation test's name is rotateButtonAndRotationSwitchToFullScreenAndBackReturnsToPortrait, but it always presses goto_land_port first and only then calls rotate("+land"). That exercises the button path with the configuration change that follows it. The case where the phone is simply turned, with no button, is never run. The comment "In full screen, back does not finish the screen" also implies that in portrait back does finish it, and no test presses back in portrait at all.

Then there are the states a user can leave from that the suite never reaches. The snapshot test shows that leaving after frames have played writes SN.png and swaps the row's video_a resource for a bitmap. Nothing shows what happens when the user leaves during loading, before any frame exists. Nothing shows whether the 45-second watchdog of a screen already left can still fire over the list. The record test stops the recording with the record button and checks that the file stops growing, but leaving with the recording still running is untested. That is the more likely way a user ends one.

So I want a set of cases around one theme, every way out of the screen, plus the small helpers they share. Three pieces of code are about to repeat. The first is pressing text_ok on the latest dialog, which today is spelled out inline. The second is leaving by the back arrow: click left_iv, assert isFinishing(), then pause, stop and destroy the controller as the system would. The third is finding the list's first-row thumbnail through the header count and image_off_time. I give each a small private method, pressOk, leave and thumbnail. The snapshot test switches to leave and thumbnail, and its await lambda shrinks to a check that the drawable is a BitmapDrawable whose icon reads -1. Its asserts stay the same: video_a before leaving, isFinishing, SN.png existing, and a -1 bitmap afterwards. Only the spelling changes. The header comment gains a sentence saying that tests which leave the screen destroy it themselves, so tearDown's null-and-destroyed guard still reads correctly.

For the busy camera, after stream_issue shows, I press OK and assert busy.isFinishing(), mirroring the offline half just above. This still happens inside the try block, so the other client's session is held while the dialog is answered. For the watchdog, after some_issue appears at 45 seconds, I press OK and assert isFinishing(). With the example inputs, today's lines give "" at 44 s and some_issue at 45 s and stop. The sharpened test gives the same two values and then requires the screen to be finishing.

The turning-phone case calls watch() and then rotate("+land") without touching goto_land_port. It expects the same three observations the button test makes: video_layout_land VISIBLE, title_view_port GONE and FLAG_FULLSCREEN set. The first onBackPressed must not finish and must request SCREEN_ORIENTATION_PORTRAIT. After rotate("+port") the portrait layout must be back. A second onBackPressed must then finish the screen. I considered just appending a final back to the existing rotation test. But that test already carries the button path, and a separate case makes the "rotation alone" half of its name true without muddying which path failed.

Back in portrait gets its own case, which also covers a consequence of leaving that matters to users: whether the camera is freed. The busy half of the offline test shows that a session still held against the P2P server makes the app get stream_issue. So after the first screen finishes on back and is destroyed, I call watch() a second time. watch() waits for the progress view to go GONE and then asserts dialogText() is "". A leaked session would either keep the progress showing or leave stream_issue up, and both fail. There is a possible race if the session is released asynchronously after destroy, but AppRun.await polls, and the second screen first needs its prompt accepted and a new connection set up, so I accept it.

Leaving before a frame reuses the watchdog test's trick of closing p2p so nothing ever arrives. I mount external storage first, because otherwise a missing SN.png would prove nothing: the snapshot comment says nothing is written without mounted storage. After start(SN) and leave, three things must hold. SN.png must not exist under PACTURE_PC, and the row must still show video_a. Then ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS) must leave dialogText() at "". The last dialog at that point is the already-dismissed mobile prompt, so "" is what a quiet screen gives. A watchdog still posted on the main looper would make the latest dialog a showing some_issue. p2p.close() running again in tearDown is already the case in the watchdog test, so closing twice is known to be harmless here.

Leaving while recording follows the record test's own sequence up to the point where a non-empty file exists under PACTURE_VD. It mounts storage, runs watch(), clicks videoRecord, and waits for record_timer to be VISIBLE and then for one file with a length above 0. I keep that order because the existing test only lists the directory after the timer shows, and the directory may not exist before then. Instead of a second record click, it calls leave. There must still be exactly one file, it must end in .mp4, and its length read after 300 ms must equal its length 300 ms later. The existing test reads the size right after stopping. Here I allow one extra 300 ms interval first, because teardown goes through destroy and data may still be in flight when it returns. I do not create TimeService in this case. The timer's visibility does not depend on it in the existing test's order of events, since the service is only built after the timer shows.

The order in which things run matters in a few places. leave destroys screen, so tearDown's guard finds the screen destroyed and skips it. In the second-viewing case, screen is reassigned by the second open, so tearDown cleans up the one still alive. thumbnail() cannot be static because it reads the list field, while pressOk can be, like dialogText.

I leave untouched every check that exists today: the watchdog's 44/45 split, the stream_issue wait, and the full snapshot, rotation and record assertions. All the new assertions only add requirements. Every call I use is already in the class: ShadowLooper, ShadowEnvironment, rotate, icon, shownIdle's siblings, the controller's lifecycle methods and File listing. No import changes. ListView and BitmapDrawable remain used, through thumbnail() and the snapshot await.

@@ -4,8 +4,10 @@
  * them. The camera list is opened first so the thumbnail test can read it. open builds the screen
  * with the list's intent extras, start accepts the mobile-network prompt, and watch waits until
  * the progress view is gone. Tests then press controls and move the main looper's clock forward to
- * reach timed dialogs and delayed toasts. tearDown destroys a screen the test left alive, then
- * closes the server, the peer and AppRun.
+ * reach timed dialogs and delayed toasts. Tests that leave the screen (back arrow, back key or a
+ * dialog's OK) destroy it themselves, as the system would, and then check what leaving left
+ * behind. tearDown destroys a screen the test left alive, then closes the server, the peer and
+ * AppRun.
  */
 package com.raltania.Hummingbird;
 
@@ -176,7 +178,7 @@
 		run.cloud.addDevice(run.email, "SN-AWAY", "Porch");
 		VideoActivity away = start("SN-AWAY");
 		AppRun.await(() -> dialogText().equals(away.getString(R.string.device_not_online)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+		pressOk();
 		assertTrue(away.isFinishing());
 		// Destroyed here so the next start builds a new screen whose prompt is the latest dialog.
 		screen.pause().stop().destroy();
@@ -192,6 +194,9 @@
 			assertTrue(otherPhone.getInputStream().read() >= 0);
 			VideoActivity busy = start(SN);
 			AppRun.await(() -> dialogText().equals(busy.getString(R.string.stream_issue)));
+			// Like device_not_online, stream_issue ends the session: OK closes the screen.
+			pressOk();
+			assertTrue(busy.isFinishing());
 		}
 	}
 
@@ -206,6 +211,26 @@
 		assertEquals("", dialogText());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(video.getString(R.string.some_issue), dialogText());
+		// The session is over, so OK closes the screen.
+		pressOk();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void leavingBeforeAFramePlaysKeepsTheThumbnailAndStopsTheWatchdog() throws Exception {
+		// Storage is mounted so a thumbnail could be written; the closed server makes sure no
+		// frame arrives to write one from.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		p2p.close();
+		VideoActivity video = start(SN);
+		leave(video);
+		File pictures = new File(Environment.getExternalStorageDirectory(), Contants.PACTURE_PC);
+		assertFalse(new File(pictures, SN + ".png").exists());
+		assertEquals(R.drawable.video_a, icon(thumbnail()));
+		// The 45-second watchdog of the left screen must not show some_issue over the list; the
+		// latest dialog stays the dismissed mobile prompt.
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		assertEquals("", dialogText());
 	}
 
 	@Test
@@ -247,20 +272,13 @@
 		assertEquals(1, pictures.list().length);
 		assertTrue(pictures.list()[0].endsWith(".png"));
 
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		ImageView thumbnail = (ImageView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.image_off_time);
 		// Before leaving, the row shows the video_a resource as its thumbnail.
-		assertEquals(R.drawable.video_a, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		video.findViewById(R.id.left_iv).performClick();
-		assertTrue(video.isFinishing());
-		screen.pause().stop().destroy();
+		assertEquals(R.drawable.video_a, icon(thumbnail()));
+		leave(video);
 		// Leaving writes SN.png beside the snapshot. The row then shows a bitmap that was not
 		// created from a resource id, which reads as -1.
 		assertTrue(new File(pictures, SN + ".png").exists());
-		AppRun.await(() -> {
-			ImageView shown = (ImageView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.image_off_time);
-			return shown.getDrawable() instanceof BitmapDrawable && shadowOf(shown.getDrawable()).getCreatedFromResId() == -1;
-		});
+		AppRun.await(() -> thumbnail().getDrawable() instanceof BitmapDrawable && icon(thumbnail()) == -1);
 	}
 
 	@Test
@@ -321,6 +339,41 @@
 		assertEquals(View.GONE, video.findViewById(R.id.video_layout_land).getVisibility());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.title_view_port).getVisibility());
 		assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void turningThePhoneAloneSwitchesToFullScreenAndTheSecondBackLeaves() throws Exception {
+		VideoActivity video = watch();
+		// No button is pressed; the configuration change by itself moves the screen to full
+		// screen.
+		rotate("+land");
+		assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout_land).getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.title_view_port).getVisibility());
+		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// The first back only asks for portrait, as it does after the rotate button.
+		video.onBackPressed();
+		assertFalse(video.isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+		rotate("+port");
+		assertEquals(View.GONE, video.findViewById(R.id.video_layout_land).getVisibility());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.title_view_port).getVisibility());
+		// Back in portrait, the second back leaves the screen.
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void backInPortraitLeavesAndFreesTheCameraForTheNextViewing() throws Exception {
+		VideoActivity first = watch();
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		screen.pause().stop().destroy();
+		// A session still held by the left screen would make the server answer stream_issue, as
+		// it does for the other client in aCameraOfflineOrBusyGetsItsMessage; watch fails unless
+		// the new screen plays with no dialog showing.
+		VideoActivity second = watch();
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -403,6 +456,29 @@
 	}
 
 	@Test
+	public void leavingWhileRecordingEndsTheRecordingFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VideoActivity video = watch();
+		ImageView record = (ImageView) video.findViewById(R.id.videoRecord);
+		record.performClick();
+		View timer = video.findViewById(R.id.record_timer);
+		AppRun.await(() -> timer.getVisibility() == View.VISIBLE);
+		File videos = new File(Environment.getExternalStorageDirectory(), Contants.PACTURE_VD);
+		AppRun.await(() -> videos.listFiles().length == 1 && videos.listFiles()[0].length() > 0);
+		// Record is not pressed again; leaving by itself must end the file.
+		leave(video);
+		assertEquals(1, videos.listFiles().length);
+		File recorded = videos.listFiles()[0];
+		assertTrue(recorded.getName().endsWith(".mp4"));
+		// After 300 ms for data already in flight, the size must stay unchanged over the next
+		// 300 ms, as it does after the record button stops the writer.
+		Thread.sleep(300);
+		long written = recorded.length();
+		Thread.sleep(300);
+		assertEquals(written, recorded.length());
+	}
+
+	@Test
 	public void muteAndTheVolumeKeysChangeTheVolumeAndKeepIt() throws Exception {
 		VideoActivity video = watch();
 		AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
@@ -442,6 +518,24 @@
 		screen.configurationChange(run.app.getResources().getConfiguration());
 	}
 
+	/** Presses OK on the latest dialog. */
+	private static void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+	}
+
+	/** Presses the back arrow, checks the screen finishes and destroys it, as the system would. */
+	private void leave(VideoActivity video) {
+		video.findViewById(R.id.left_iv).performClick();
+		assertTrue(video.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	/** The thumbnail in the camera list's first row, the row for SN. */
+	private ImageView thumbnail() {
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		return (ImageView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.image_off_time);
+	}
+
 	private static int icon(ImageView view) {
 		// Returns the resource id the drawable was created from, or -1 for a bitmap that was not
 		// made from a resource.
